The remote config keys are bare strings, and nothing records which kind of ad a key belongs to or which key is the high floor twin of another. Key spelling is irregular, so a caller cannot work either out safely from the text. Callers should be able to ask for all ad keys of one format (native, interstitial, banner, app open, reward), for the format of a given key, and for the high floor key that goes with a standard one. Keys that are not ad placements should give no format. Every existing constant must keep its name and value.

The object is a flat list of string constants. Each one carries a name and a value and nothing more, apart from a few comments that group neighbours, such as the one reading "reward ads" or the one reading "Native". Those comments help a person scrolling through the source, but code holding a key cannot use them. So any caller that wants to treat all native placements alike, or to find the high floor key for a placement, has to carry that knowledge itself, and it probably ends up repeated in several places.

The tempting shortcut is to read the format out of the key text, and the values here defeat it. NATIVE_HOME is "config_native_home", so a test for a leading "native" misses it, even when it ignores case. INTER_ONBOARD is written in capitals throughout, while APPOPEN_RESUME is "AppOpen_resume". The file header already warns that values mix casing styles and must be copied exactly rather than derived from names, and the same caution applies to deriving meaning from them.

A looser search for the format word anywhere in the key fails the other way. "config_rate_collapse_banner" contains "banner", "native_auto_scroll" starts with "native", and "interval_between_interstitial" ends with an ad format. Judging by their names, all three tune behaviour and do not stand for a place where an ad appears. A substring rule would count them as placements, and a caller walking the result would then treat a setting as an ad.

The high floor pairs have the same trouble. REWARD_PLAY_2F is "reward_play_2F", which is "reward_play" plus a suffix, so gluing "_2F" onto the standard key looks workable. The comment just below LFO_1_HIGH_FLOOR says that another key uses a lowercase 2f, so the glued string would be wrong there. A wrong key is also a quiet failure: it is still a valid string, and a lookup by it probably just finds nothing. The constant names do not help either, since LFO_1_HIGH_FLOOR never mentions the language placement it belongs to.

I therefore state the knowledge explicitly, in the object that owns the keys. There is one private set per format, built from the constants themselves and never from retyped literals, so a spelling can exist in only one place. The pairs go into a map from the standard key to its high floor key. Three small functions sit on top: keysOf gives the set for a format, adFormatOf goes from a key to its format, and highFloorKeyOf reads the map.

Another route is to turn each key into an enum entry or a small class holding value, format and twin. That would be tidier on paper, but the entries are const val strings today, and callers probably pass them straight to functions that take a String, or use them where a compile-time constant is required. Changing their type would break such code for no gain. Keeping the constants as they are and adding the lookups beside them leaves every present use compiling with the same value.

I put each set directly after the last constant of its kind instead of collecting them all at the bottom. Someone who adds a banner key then meets BANNER_KEYS right there and has a fair chance of extending it. The cost is that an omission is still possible, because the compiler does not notice a constant that belongs to no set. I mention that duty in the file header, since that is where the other rule about handling these values already stands.

Take "config_native_home" as an input. Today the object offers only the constant NATIVE_HOME with that value, and a caller testing for a "native" prefix decides that it is not a native ad. With the lookups, adFormatOf returns AdFormat.NATIVE because the key is a member of NATIVE_KEYS, whatever its prefix says. For "config_rate_collapse_banner" the answer is null, since that key is in none of the sets, where a substring check for "banner" would have claimed it.

For the pairs, take "reward_play". Today REWARD_PLAYER and REWARD_PLAY_2F are two unrelated constants, and only a reader links them. With the map, highFloorKeyOf returns "reward_play_2F". For "reward_two_player" it returns null, because no high floor constant is paired with that placement, whereas a suffix rule would invent "reward_two_player_2F", a key the object does not define. Null is the honest answer, and the nullable type makes the caller deal with it.

Two edges need a decision. Asking highFloorKeyOf about a key that is itself high floor, such as "reward_play_2F", gives null, because the map runs only from standard to high floor; there is no further step up. Asking adFormatOf about the same key gives REWARD, since high floor keys are real placements and sit in the format sets next to their standard twins. Unknown strings give null from both functions and never throw, which suits keys that may come from elsewhere.

Matching stays exact and case sensitive. It would be easy to make the lookup forgiving, but the header insists on exact copies, and a key that differs only in case is most likely a typing mistake. Answering for it would hide that mistake until the value itself is fetched. So "inter_onboard" has no format, while "INTER_ONBOARD" is an interstitial key.

Initialisation order deserves a thought, because properties of an object are set up from top to bottom. The sets and the map are built only from const val entries, which are compile-time constants, so their position among the constants does not matter. The sets are read only when one of the functions is called, by which time the object is ready. adFormatOf walks the five formats and asks each set for membership, which is cheap enough that a reverse index would be needless bulk.

A test should pin the irregular cases above all: "config_native_home" as native, the three setting keys with no format, and each of the five pairs in the map by literal value, including the one with the lowercase suffix. It should also check that no key appears in two format sets, because adFormatOf returns the first match and an overlap would go unnoticed. Finally, each high floor key should have the same format as its standard key, which catches a pair that is entered in the map but forgotten in a set.

@@ -3,6 +3,9 @@
  * casing styles, such as Inter_home, INTER_ONBOARD and reward_step. Several values also differ
  * from their constant names, so each value must be copied exactly rather than derived from its
  * name.
+ *
+ * Ad placement keys are also gathered into one set per ad format, and standard keys are paired with
+ * their high floor keys. A new ad key has to be added to its set, and to the pairs if it has one.
  */
 package com.an.learnpiano.online.playmusic.guitar.instrument.constants
 
@@ -18,6 +21,9 @@
      */
     const val ONBOARDING1_2FLOOR = "Native_OB1_2F"
 
+    /**
+     * High floor key of NATIVE_LANGUAGE, which the constant name does not mention.
+     */
     const val LFO_1_HIGH_FLOOR = "Native_language_2F"
 
     /**
@@ -52,9 +58,18 @@
 
     const val BANNER_ALL = "Banner_all"
 
+    private val BANNER_KEYS = setOf(
+        BANNER,
+        BANNER_SPLASH,
+        BANNER_COLLAP_HOME,
+        BANNER_ALL
+    )
+
     // appOpen
 
     const val APPOPEN_RESUME = "AppOpen_resume"
+
+    private val APP_OPEN_KEYS = setOf(APPOPEN_RESUME)
 
 
     // inter
@@ -69,6 +84,15 @@
 
     const val INTER_ONBOARD = "INTER_ONBOARD"
 
+    private val INTER_KEYS = setOf(
+        INTER_HOME,
+        INTER_BACK,
+        INTER_HEAR,
+        INTER_SPLASH, INTER_SPLASH_2F,
+        INTER_SAVE,
+        INTER_ONBOARD
+    )
+
     // Native
     const val NATIVE_ONBOARDING = "Native_onboarding"
 
@@ -89,6 +113,16 @@
      * The value carries a config_ prefix that the constant name lacks.
      */
     const val NATIVE_HOME = "config_native_home"
+
+    private val NATIVE_KEYS = setOf(
+        NATIVE_ALL, NATIVE_EXIT, NATIVE_HOME,
+        NATIVE_PIANO, NATIVE_PERMISSION,
+        NATIVE_LANGUAGE, LFO_1_HIGH_FLOOR,
+        NATIVE_LANGUAGE_DUP, LFO_2_HIGH_FLOOR,
+        NATIVE_ONBOARDING, native_OB23_fullscreen,
+        NATIVE_ONBOARDING_1, ONBOARDING1_2FLOOR,
+        NATIVE_ONBOARDING_2, NATIVE_ONBOARDING_3
+    )
 
     // reward ads
     const val REWARD_PLAYER = "reward_play"
@@ -97,6 +131,12 @@
     //reward ads duplicate flow
     const val REWARD_PLAY_2F = "reward_play_2F"
 
+    private val REWARD_KEYS = setOf(
+        REWARD_STEP,
+        REWARD_PLAYER, REWARD_PLAY_2F,
+        REWARD_TWO_PLAYER
+    )
+
     //back to next screen
     const val BACK_TO_NEXT_SCREEN = "back_to_next_screen"
 
@@ -110,6 +150,9 @@
     const val CONFIG_LANGUAGE_REOPEN = "language_reopen"
 
     const val ENABLE_UMP = "enable_ump"
+
+    // Some names below mention an ad format, but they are settings and not ad placements,
+    // so they are in none of the key sets.
 
     const val native_auto_scroll = "native_auto_scroll"
     const val complete_onboarding = "complete_onboarding"
@@ -117,4 +160,42 @@
 
     const val PIANO_PET = "piano_pet"
 
+    /**
+     * The kind of ad that a placement key belongs to.
+     */
+    enum class AdFormat { NATIVE, INTERSTITIAL, BANNER, APP_OPEN, REWARD }
+
+    /**
+     * Standard key to high floor key. Written out in full because the suffixes differ in case.
+     */
+    private val HIGH_FLOOR_KEYS = mapOf(
+        NATIVE_ONBOARDING_1 to ONBOARDING1_2FLOOR,
+        NATIVE_LANGUAGE to LFO_1_HIGH_FLOOR,
+        NATIVE_LANGUAGE_DUP to LFO_2_HIGH_FLOOR,
+        INTER_SPLASH to INTER_SPLASH_2F,
+        REWARD_PLAYER to REWARD_PLAY_2F
+    )
+
+    /**
+     * All placement keys of the given format, high floor keys included.
+     */
+    fun keysOf(format: AdFormat): Set<String> = when (format) {
+        AdFormat.NATIVE -> NATIVE_KEYS
+        AdFormat.INTERSTITIAL -> INTER_KEYS
+        AdFormat.BANNER -> BANNER_KEYS
+        AdFormat.APP_OPEN -> APP_OPEN_KEYS
+        AdFormat.REWARD -> REWARD_KEYS
+    }
+
+    /**
+     * The format of the given key, or null if it is not an ad placement. The match is exact.
+     */
+    fun adFormatOf(key: String): AdFormat? =
+        AdFormat.values().firstOrNull { key in keysOf(it) }
+
+    /**
+     * The high floor key that goes with the given standard key, or null if it has none.
+     */
+    fun highFloorKeyOf(key: String): String? = HIGH_FLOOR_KEYS[key]
+
 }
